The conversation screen's failed-load test only covers a phone with no connection at all. A network can also answer with something that isn't the server's data: a bare {} with status 200, or a captive-portal sign-in page served as HTML. The inbox tabs are already tested against unreadable answers, but the conversation screen is not. Both of these answers should be checked to show the error layout, and a tap on it should load the conversation once the network is back. That way a phone on a hotel or café network never gets stuck on an empty or broken chat.

Today aFailedLoadShowsTheErrorAndItsTapLoadsAgain builds the scene and takes the intent from tapRow. It then calls networkDown, which points every HTTP request at port 9 so it cannot connect. It builds the screen with show and asserts that errorLayout is visible. Next it puts ProxySelector back to NETWORK, taps the error layout, waits for chat_list_view to become visible and checks that the last row reads hello. That covers exactly one way of failing: the connection itself is refused.

The file already has a second way of making the network misbehave. networkAnswers(body) sends every request to an answering server that replies 200 with the given body. Its own comment describes this "as from a server that answers something else". unreadablePagesShowTheErrorAndPagingGoesOnAfterwards uses it with {} against the inbox tabs, for paging and for refresh. Nothing drives the conversation screen's load through it. That is a real gap, because a request that connects and returns 200 takes a different path in the app than one that never connects. A refused connection surfaces as a network error. A 200 with {} or an HTML page probably surfaces as a parse failure or a missing field, and the screen may then never switch to its error layout. The missing field is the more likely case here, since the conversation's messages array is absent.

I want the same scenario run three times: connection refused, an empty JSON object, and a non-JSON page such as a captive portal serves. Copying the test body three times would triple fifteen lines for two differing calls. So I move the body into a private helper, failedLoadLoadsAgain(String body). A null body means networkDown. Any other body means networkAnswers(body). The three tests each become a one-line call. The existing test keeps its name and its exact steps when it passes null, so nothing a runner or report relies on changes.

Restoring the network differs between the two modes. For the refused connection the present code sets ProxySelector back to NETWORK, and I keep exactly that. For an answering server, the inbox test calls networkBack, which per its comment stops the answering server and restores the default selector. That is what the helper calls in that branch. I could use networkBack for both. It is probably harmless without a server, since AppTest runs it after every test, but keeping the refused case identical to today avoids leaning on that.

For the HTML body I add a constant beside networkAnswers that holds a small sign-in page. It is plain markup with no address in it, and it is enough that parsing as JSON must fail at the first character. With {} the JSON parses, so that case checks the missing-data path. With the HTML page it does not parse, so that case checks the malformed-body path. Together they cover both ways an answering-but-wrong network can break the load.

The show helper's comment says its dual wait "also serves the failed-load test". With three tests using it that way, the comment becomes "failed-load tests". Nothing else in show changes. A visible error layout still ends its wait without waiting for a Faye subscription. That matters here, because with the answering server in place the Faye handshake may be affected as well.

Take {} as an example. Under the present lines the conversation screen's empty-answer case is never exercised. Under the new lines the load gets status 200 with body {}. show returns once either view is visible, and the assertion then demands errorLayout is VISIBLE. If the screen instead shows an empty chat_list_view, the assertion fails with 0 expected visible. After networkBack, the tap must bring chat_list_view up with hello in the last row. With the sign-in page the flow is the same, except the body is not JSON at all.

One edge case is that Picasso's avatar fetches also receive the fake body while the answering server is up. That is harmless, because the avatar is not asserted here. Another is that the answering server's request counter is discarded, as networkAnswers already does. The tests should pin down two things: the error layout, not an empty list, is what an unreadable load shows, and recovery by tap works after either kind of unreadable answer.

@@ -71,6 +71,12 @@
         proxy(9);
     }
 
+    /**
+     * The page a network that wants its users to sign in first answers every request with: status
+     * 200, but HTML rather than JSON.
+     */
+    private static final String SIGN_IN_PAGE = "<html><body><h1>Please sign in to use this network</h1></body></html>";
+
     /** Requests over HTTP get this body for an answer, as from a server that answers something else. */
     private static void networkAnswers(final String body) throws IOException {
         // The request counter is not kept; the answering server is stopped by AppTest's
@@ -224,7 +230,7 @@
 
     /**
      * The wait ends when either the chat list or the error layout becomes visible, so show also
-     * serves the failed-load test. Only a visible list is followed by a wait for one more Faye
+     * serves the failed-load tests. Only a visible list is followed by a wait for one more Faye
      * subscription.
      */
     private static ActivityController<ConversationShowActivity> show(Intent intent) {
@@ -591,15 +597,36 @@
 
     @Test
     public void aFailedLoadShowsTheErrorAndItsTapLoadsAgain() throws Exception {
+        failedLoadLoadsAgain(null);
+    }
+
+    @Test
+    public void anEmptyAnswerToTheLoadShowsTheErrorAndItsTapLoadsAgain() throws Exception {
+        failedLoadLoadsAgain("{}");
+    }
+
+    @Test
+    public void aSignInPageAnsweringTheLoadShowsTheErrorAndItsTapLoadsAgain() throws Exception {
+        failedLoadLoadsAgain(SIGN_IN_PAGE);
+    }
+
+    /**
+     * With body null the conversation's load finds no connection; otherwise every request gets
+     * body for an answer with status 200. Either way the error layout must show.
+     */
+    private void failedLoadLoadsAgain(String body) throws Exception {
         JSONObject me = member("Hala"), omar = member("omar");
         send(omar, me, "hello");
         Intent intent = tapRow(me, 0);
-        // The network goes down after tapRow, so the inbox has loaded and only the conversation's
+        // The network fails after tapRow, so the inbox has loaded and only the conversation's
         // load fails.
-        networkDown();
+        if (body == null) networkDown();
+        else networkAnswers(body);
         final ConversationShowActivity screen = show(intent).get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
-        ProxySelector.setDefault(NETWORK);
+        // networkBack stops the answering server and restores the default selector.
+        if (body == null) ProxySelector.setDefault(NETWORK);
+        else networkBack();
         // The network is back, so tapping the error layout loads the conversation and shows hello.
         screen.findViewById(R.id.errorLayout).performClick();
         waitFor(new Callable<Boolean>() {
